When the course detail request fails on a phone, the user gets a toast and is left on a page whose list was never filled. An answer that arrives with no detail in it is worse, because nothing is said at all. In both cases the only way forward is to leave the page and open it again. Let the user ask for the detail again by tapping the page title, and also try again when they come back to the page after leaving it. A page that already has its detail, or is still loading, must not send another request.

The page makes its request exactly once. initData shows the loading dialog and calls mPresenter.getPhoneCourseDetail(classId), and what follows depends on the callback. onGetPhoneDetailFailure closes the dialog and shows the message. onGetPhoneDetailSuccess closes the dialog and passes the model to the adapter, but only inside model?.let, so a null model ends in silence. Neither path remembers that the page still lacks its content, and nothing in them leads to a second request.

The need is therefore a small piece of state, plus something that acts on it. I want one flag, retryNeeded, meaning that the last request finished without a detail. It is false before and during a request, true after a failure or a null model, and false again once a model arrives. That one value also covers the loading case: while a request is outstanding the flag is false, so a tap on the title does nothing, and I don't need a separate flag for loading.

The order inside the shared loading function matters. It has to clear retryNeeded before it calls the presenter. If the presenter reports a failure synchronously, for instance because it checks the connection first, the callback sets the flag to true within that call. Clearing it afterwards would wipe out the failure and leave the page stuck exactly as it is today.

For the manual trigger I use the title. It is a view this page already looks up, and it needs no new layout or text. A dedicated retry button would be easier to discover, but it means a layout change and new wording, which is more than this gap calls for. An endless automatic retry from the failure callback is out of the question: with the network down it would keep flashing the dialog and the toast.

The second trigger is coming back to the page, which suits someone who goes off to the system settings to switch on the network. onRestart is the obvious hook, because it doesn't run on the first launch, but it is too early to do the work. The loading dialog is given supportFragmentManager, so it is probably shown through a fragment transaction, and the fragment manager may still regard its state as saved until super.onStart() has run. A transaction at that moment can throw. So onRestart only records that the user is returning, and onStart acts on it after its super call.

I could check retryNeeded in onStart alone and skip the returning flag, but that goes wrong on first launch. If initData runs during creation and the request fails at once, the first onStart would send a second request immediately and the user would see the message twice. With returning in place, the first start never retries, and each later return makes at most one attempt.

Take classId "42" and a failure with the message "timeout". Under the present code the dialog closes, the toast shows "timeout", and a tap on the title does nothing because the title has no listener. With the new code the toast is the same and retryNeeded becomes true. A tap then shows the loading dialog and requests "42" again. If that request delivers a model, the flag is false and the adapter receives the model, so further taps and returns send nothing.

Now take a success callback with a null model. Today the dialog closes and that is all. Afterwards the dialog still closes and the adapter is still left alone, but retryNeeded is true, so both triggers work. I add no toast there, since the callback carries no text to show. If the failure arrives while the page is in the background, the flag is already true when the user returns, and onStart picks it up.

What opens the page is unaffected: the route and the classId and isCompleted extras keep their meaning, and the first request is the same as before. Because a retry happens only when no detail has arrived, setData is never called a second time on a filled list, so I don't have to rely on how the adapter handles repeated data. One thing still to check is that the presenter stays attached across a stop and start; it probably does, since attachment normally follows creation and destruction.

A test should pin down how many requests go out. One failure followed by a title tap gives two requests with the same classId, and a second tap before the answer leaves it at two. A null model followed by a stop and restart also gives two. A delivered model followed by taps and a restart stays at one. A synchronous failure on first launch must give one request and one toast, which guards the returning flag.

@@ -6,6 +6,9 @@
  * initView; the failure callback closes it and shows the message as a toast. isCompleted is turned
  * into realCompleted, which has to be set before initView runs because the adapter reads that
  * value only when it is constructed.
+ *
+ * A request that ends without a detail, by failure or with a null model, can be repeated: a tap on
+ * the title or a return to the page loads again. Once a detail has arrived neither does anything.
  */
 package com.melderio.cyvonex.engine.course_detail.activity
 
@@ -41,6 +44,14 @@
     @JvmField @Autowired public var classId: String = ""
     @JvmField @Autowired public var isCompleted: String = "false"
     private var realCompleted: Boolean = false
+    /**
+     * True only when the last request has finished without a detail; false while one is running.
+     */
+    private var retryNeeded: Boolean = false
+    /**
+     * Set by onRestart and used up by the onStart that follows, so the first start never retries.
+     */
+    private var returning: Boolean = false
 
     companion object {
         private const val TAG = "PhoneCourseDetailActivity"
@@ -49,8 +60,35 @@
     override fun getLayoutContentId(): Int = R.layout.activity_phone_course_detail
 
     override fun initData() {
+        loadCourseDetail()
+    }
+
+    private fun loadCourseDetail() {
+        // Cleared before the request, as the presenter may report a failure within the call.
+        retryNeeded = false
         ProgressDialogUtils.showProgress(supportFragmentManager,R.string.config_loading)
         mPresenter.getPhoneCourseDetail(classId)
+    }
+
+    private fun retryIfNeeded() {
+        if (retryNeeded) {
+            loadCourseDetail()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onRestart: the fragment manager may still count its state as saved there,
+        // and the loading dialog needs it.
+        if (returning) {
+            returning = false
+            retryIfNeeded()
+        }
     }
 
     override fun initOtherData() {
@@ -65,7 +103,10 @@
         findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).setText(R.string.coursedetails_1)
+        findViewById<TextView>(R.id.tv_title).apply {
+            setText(R.string.coursedetails_1)
+            setOnClickListener { retryIfNeeded() }
+        }
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = PhoneDetailAdapter(mContext,realCompleted,supportFragmentManager)
@@ -80,12 +121,13 @@
     override fun onGetCourseDetailFailure(s: String?) {}
 
     /**
-     * A null model still closes the dialog but leaves the list unchanged. The cast assumes
-     * initView has already set mRecyclerView and its PhoneDetailAdapter, since the lateinit field
-     * throws if it is read before that.
+     * A null model still closes the dialog but leaves the list unchanged, and counts as a request
+     * that may be retried. The cast assumes initView has already set mRecyclerView and its
+     * PhoneDetailAdapter, since the lateinit field throws if it is read before that.
      */
     override fun onGetPhoneDetailSuccess(model: PhoneCourseDetailModel?) {
         ProgressDialogUtils.closeDialog()
+        retryNeeded = model == null
         model?.let {
             (mRecyclerView.adapter as PhoneDetailAdapter).setData(it)
         }
@@ -93,6 +135,7 @@
 
     override fun onGetPhoneDetailFailure(message: String?) {
         ProgressDialogUtils.closeDialog()
+        retryNeeded = true
         ShowUtils.showToast(mContext,message)
     }
 
